The two button labels on the itineraries screen are drawn by two separate copies of the same long call, which differ only in the string resource they fetch. Each label's integer key is also typed twice. Anyone who changes how the labels look must make the same change in both copies, and a missed copy leaves two buttons that no longer match without any compile error. The drawing that the labels share should be stated once, and so should each key. Both labels must keep their present text, appearance, keys, trace strings and skipping behaviour.

firstButton and secondButton are both q_2 values made by c_2.c. When a body runs, it fetches a string through h_2.a and passes it to m0_2.b with a long list of positional arguments. That list is written out in full in both lambdas. The only difference between the two drawing sections is the resource id, which is ResourceIdsPrimary.firstButtonLabel in one and ResourceIdsPrimary.secondButtonLabel in the other. The comment in secondButton admits this when it says that its body matches firstButton.

The arguments are hard to compare by eye. Most of them are null, 0, 0L or false, and the call ends with journal, 0, 1572864 and 65530. If someone changes one of the 0L values in firstButton and forgets secondButton, both copies still compile, because each is a valid call on its own. The result is two labels with different settings, and nothing in the code points to the mismatch.

The integer keys have a smaller version of the same problem. firstButton passes -874559171 to c_2.c and again to m_2.T, and secondButton does the same with -1938113306. The comment above the first m_2.T call says that the key is the same one c_2.c receives, but only the matching digits enforce that. A typing error in either literal would compile and would make the trace call disagree with the key of the lambda.

I want one private function, emitLabel, that takes the label id and the journal and makes the h_2.a and m0_2.b calls. Each lambda then calls it with its own id. The argument list exists in one place, so a later change to the appearance reaches both labels. The keys become two private constants, FIRST_BUTTON_KEY and SECOND_BUTTON_KEY, and each one is used in both calls that need it.

I considered going further and building the whole lambda in a factory that takes the key, the trace string and the label id. That would also merge the check on changed and the m_2.T and m_2.S pair. However, it would move the per-lambda bookkeeping away from the property it belongs to, and it would read the resource id once when the object initialises instead of each time the body runs. Sharing only the drawing removes the long duplicate and leaves the control flow of each lambda where a reader expects it.

I also considered fetching the text in each lambda and passing the finished string to the shared function. That would leave a second h_2.a call with the same trailing 0 in each lambda, so part of the duplication would survive. Passing the id keeps each call site to one short line that names exactly what differs. I declare the parameter as Int, since these are resource ids and h_2.a probably takes an Int there; the build will confirm it.

The order of calls matters, because journal is passed through most of them. Today h_2.a runs first, then c0_2.a.a and n(), then l_2.b, then f0_2.d.a(), and finally m0_2.b. In emitLabel the h_2.a call becomes the first argument of m0_2.b. Kotlin evaluates arguments from left to right, so h_2.a still runs before the others and the sequence that journal sees is the same. The local variable resources is no longer needed.

Take firstButton with a changed value of 17. The masked value is 17, which is not 16, so the body runs. Under the present lines h_2.a receives firstButtonLabel, journal and 0, and m0_2.b receives the result with 0, 1572864 and 65530 at the end. Under the new lines the lambda calls emitLabel with firstButtonLabel and journal, and the same two functions receive the same values. If m_2.I() returns true, m_2.T still gets -874559171 first, now through FIRST_BUTTON_KEY.

Now take secondButton with a changed value of 16 and a journal.u() that returns true. The masked value is 16, so both halves of the condition are false, and the lambda calls journal.A() without drawing anything. The condition stays in the lambda as it is, so emitLabel is never reached and the outcome is the same. If journal.u() returns false instead, the body runs and the label is drawn through emitLabel with secondButtonLabel.

The trace calls stay in the lambdas. m_2.S follows the drawing under its own m_2.I() check, and the call to emitLabel sits exactly where the long call sits now, between m_2.T and m_2.S. The work being traced is therefore still enclosed by the pair. The trace strings also stay with their lambdas, because each one is different and is used only once.

Initialisation order deserves a thought, since the two properties are built while the object is being initialised. Both keys are const val, so their values are compile-time constants and c_2.c gets the right number wherever they are declared. emitLabel is a function and has no state. The lambdas call it only when they are run, so I can place it after both properties without creating an ordering hazard.

Nothing changes for code that uses this object. firstButton and secondButton keep their names and the q_2 type, and the keys passed to c_2.c have the same numeric values. The constants and emitLabel are private, so they add nothing to what the rest of the module can use. I leave the unnamed numeric arguments of m0_2.b as they stand, because naming them would mean claiming meanings that these lines do not establish.

Two comments need attention. The file header says that the body itself fetches the string and calls m0_2.b, which would no longer be accurate, so it should say that the body does this through emitLabel. The comment in secondButton that compares its body with firstButton loses its purpose once the shared code is a single function, so it goes. The comment about the m_2.T key remains true, and the constant now backs it up.

A test should run each lambda with a changed value of 17 and check that firstButton asks for firstButtonLabel and secondButton asks for secondButtonLabel, because swapped ids are the most likely slip in this kind of extraction. It should also check that the other arguments of m0_2.b are equal for both labels. A further case with 16 and a true journal.u() should show that only journal.A() is called. With tracing active, the key given to m_2.T should equal the key given to c_2.c for each label.

@@ -1,8 +1,8 @@
 /*
  * Holds two stored lambdas of type q_2, each made by c_2.c with its own integer key and each
  * emitting one button label. A lambda either runs its body or calls journal.A(), depending on its
- * change flags and journal.u(). The body fetches a string resource through h_2.a, then passes it
- * to m0_2.b together with a value built from c0_2 and l_2.b and with f0_2.d.a().
+ * change flags and journal.u(). The body calls emitLabel, which fetches a string resource through
+ * h_2.a and passes it to m0_2.b with a value built from c0_2 and l_2.b and with f0_2.d.a().
  */
 package app.itinerary.ui
 
@@ -19,9 +19,13 @@
 import y1.h_2
 
 internal object ItinerariesComposables {
+    // Each key goes to both c_2.c and m_2.T of its lambda.
+    private const val FIRST_BUTTON_KEY = -874559171
+    private const val SECOND_BUTTON_KEY = -1938113306
+
     // Label of the first text button on the itineraries screen.
     val firstButton: q_2 =
-        c_2.c(-874559171, false) { textButton: j0_2, journal: k_2, _changed: Int ->
+        c_2.c(FIRST_BUTTON_KEY, false) { textButton: j0_2, journal: k_2, _changed: Int ->
             var changed = _changed
             // The mask 0x51 keeps bits 0, 4 and 6 of changed, and the body is skipped only when
             // bit 4 alone is set among them and journal.u() returns true. For example, changed 16
@@ -32,40 +36,13 @@
                 // as c_2.c, so they stay paired.
                 if (m_2.I()) {
                     m_2.T(
-                        -874559171,
+                        FIRST_BUTTON_KEY,
                         changed,
                         -1,
                         "galsatia.pgs.com.galsatia.features.itineraries.ComposableSingletons\$ItinerariesActivityKt.lambda-1.<anonymous> (ItinerariesActivity.kt:437)",
                     )
                 }
-                val resources = h_2.a(ResourceIdsPrimary.firstButtonLabel, journal, 0)
-                m0_2.b(
-                    resources,
-                    null,
-                    l_2.b(
-                        c0_2.a.a(journal, c0_2.b).n(),
-                        journal,
-                        0
-                    ),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    f0_2.d.a(),
-                    journal,
-                    0,
-                    1572864,
-                    65530
-                )
+                emitLabel(ResourceIdsPrimary.firstButtonLabel, journal)
                 if (m_2.I()) {
                     m_2.S()
                 }
@@ -77,48 +54,19 @@
 
     // Label of the second text button on the itineraries screen.
     val secondButton: q_2 =
-        c_2.c(-1938113306, false) { textButton: j0_2, journal: k_2, _changed: Int ->
+        c_2.c(SECOND_BUTTON_KEY, false) { textButton: j0_2, journal: k_2, _changed: Int ->
             var changed = _changed
             // Same check as in firstButton.
             if (changed and 0x51 != 16 || !journal.u()) {
                 if (m_2.I()) {
                     m_2.T(
-                        -1938113306,
+                        SECOND_BUTTON_KEY,
                         changed,
                         -1,
                         "galsatia.pgs.com.galsatia.features.itineraries.ComposableSingletons\$ItinerariesActivityKt.lambda-2.<anonymous> (ItinerariesActivity.kt:449)",
                     )
                 }
-                // Apart from this resource id, the key and the string given to m_2.T, this body
-                // matches firstButton.
-                val resources = h_2.a(ResourceIdsPrimary.secondButtonLabel, journal, 0)
-                m0_2.b(
-                    resources,
-                    null,
-                    l_2.b(
-                        c0_2.a.a(journal, c0_2.b).n(),
-                        journal,
-                        0
-                    ),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    f0_2.d.a(),
-                    journal,
-                    0,
-                    1572864,
-                    65530
-                )
+                emitLabel(ResourceIdsPrimary.secondButtonLabel, journal)
                 if (m_2.I()) {
                     m_2.S()
                 }
@@ -126,4 +74,31 @@
                 journal.A()
             }
         }
+
+    // Draws one button label. Both lambdas above call this, so their labels differ only in labelId.
+    private fun emitLabel(labelId: Int, journal: k_2) {
+        m0_2.b(
+            h_2.a(labelId, journal, 0),
+            null,
+            l_2.b(c0_2.a.a(journal, c0_2.b).n(), journal, 0),
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            f0_2.d.a(),
+            journal,
+            0,
+            1572864,
+            65530
+        )
+    }
 }
